In the photo viewer, showMeta is meant to bring the caption back only after a hide made by hideMeta. That breaks once the reader steps in: if hideMeta hides the meta, the reader switches it back on and then switches it off themselves, the next showMeta still reveals it. A hide the reader chose must hold until they switch again. Plain hideMeta and showMeta pairs should behave as now. isHidedManually must remain readable and settable, but be true only while a hideMeta hide is in force, and setting it while the meta is shown should do nothing.

The presenter describes the visibility of the meta with two independent booleans. isUiVisible says whether the meta is on screen, and isHidedManually says whether hideMeta was the one that took it away. hideMeta raises the second flag after switching, showMeta lowers it after switching back, and switchMetaVisibility flips only isUiVisible. The comment on isHidedManually promises that a hide made by calling switchMetaVisibility directly is not undone by showMeta, and that promise is what fails.

The cause is that a direct switch leaves isHidedManually alone. The flag is lowered only inside showMeta, and only when showMeta really has something to reveal. So if hideMeta hides the meta and someone then switches it back on directly, the flag outlives the hide it was describing. It sits there as true while the meta is shown, ready to be attributed to whatever hide comes next, including one that hideMeta had nothing to do with.

The sequence hideMeta, switchMetaVisibility, switchMetaVisibility, showMeta makes this concrete, starting from visible. Today the pair isUiVisible and isHidedManually goes to false and true, then true and true, then false and true. At showMeta the condition holds, because the meta is hidden and the flag is still raised, so the view gets another toggleSystemUI and updateElementsVisibility(true). The last thing the reader did was switch the meta off, and it comes back anyway.

This is reachable in practice. The fragment calls switchMetaVisibility from a click on the header and from a callback, and it calls showMeta and hideMeta separately. The last two are probably driven by how the photo is being viewed rather than by a deliberate wish to see or lose the caption, though what triggers them still has to be checked there. Either way, the two kinds of request interleave on one presenter, so the order above needs nothing unusual.

The smallest repair would be to lower isHidedManually inside switchMetaVisibility. It would work, but only because hideMeta happens to raise the flag after calling switchMetaVisibility rather than before; swap those two lines and the feature silently dies. It also keeps two booleans with four combinations for something that has only three real situations: shown, hidden by a direct switch, and hidden by hideMeta. The fourth combination, shown yet marked as hidden, is exactly the stale one that causes the trouble.

So I prefer to rewrite this part around one value with those three situations, a private enum called MetaVisibility. SHOWN, SWITCHED_OFF and HIDDEN_FOR_NOW each carry isShown, and isUiVisible becomes a getter over that, so code that reads it goes on asking the same question. With a single value, leaving the hidden state necessarily forgets who hid the meta, and a later direct hide has to say that it is a direct one. There is no leftover to clean up.

With that model the same four calls go to HIDDEN_FOR_NOW, SHOWN, SWITCHED_OFF, and then showMeta compares the state with HIDDEN_FOR_NOW, finds SWITCHED_OFF and does nothing. The view receives three changes instead of four, and the last updateElementsVisibility carries false, as the reader asked. The ordinary pair, hideMeta then showMeta from visible, still produces two toggles with false and then true, which is what the present code sends too.

The view calls need care, because toggleSystemUI carries no argument and, going by its name, only flips whatever is there. If it were called for a move between two hidden states, the system UI and the caption would drift apart. I therefore put the state assignment, the toggle and the element update in one private function, changeMetaVisibility, and document that the new state must differ in isShown. All three public methods satisfy that: hideMeta acts only when the meta is shown, showMeta only from HIDDEN_FOR_NOW, and the switch always picks the opposite side. The state is still stored before the view is told, so updateElementsVisibility gets the new value.

A hideMeta that arrives when the meta is already switched off must not take ownership of that hide. The present code gets this right by ignoring the call, and the rewrite keeps it that way: the state stays SWITCHED_OFF and a following showMeta leaves it alone. The reverse case is a direct switch while HIDDEN_FOR_NOW, which shows the meta at once, as it does now. A further hideMeta after that hides it again as a temporary hide, and showMeta may then undo it.

isHidedManually is public and mutable, so I keep it as a property with a getter and a setter instead of dropping it. Reading it gives true only in HIDDEN_FOR_NOW, which differs from today in the stale case, where it reads true although the meta is on screen. Writing it while the meta is hidden changes who the hide belongs to, without touching the view. Writing it while the meta is shown has no hide to describe, so it is ignored; today such a value would wait for the next direct hide, which is the same leak through another door. I know of no caller that writes it, but that should be checked across the program.

There is one small shift in timing. hideMeta currently raises isHidedManually after the view calls, while the new state is complete before them. A view that read the property from inside updateElementsVisibility would now see true during a hideMeta hide rather than the earlier value. I consider that the more accurate answer, and it seems unlikely that anything depends on the old one. The class comment and the comment on isHidedManually both describe the two-flag arrangement, so they have to be reworded along with the code.

A test with a mocked view state should pin the four-call sequence, checking that the last updateElementsVisibility is false and that showMeta adds no toggleSystemUI. Beside it belong the plain hideMeta and showMeta pair, a hideMeta and showMeta pair after a direct hide where neither call reaches the view, and a repeated hideMeta that toggles only once. For isHidedManually, I would check that it is false again after a direct switch reveals the meta, and that setting it to true while shown does not let showMeta undo a later direct hide.

@@ -2,9 +2,9 @@
  * Drives a paged photo-of-the-day viewer. On first attach it applies the current visibility state,
  * loads one PhotoOfTheDayBundle, keeps it with its start index and photo count, and tells the view
  * which photos to show, which page to open and what caption to display. Page changes move
- * currentPosition and rebuild the caption from the stored bundle. Visibility is tracked by
- * isUiVisible and isHidedManually, so showMeta only reverses a hide made through hideMeta. Link
- * taps go to LinkResolveLogic.
+ * currentPosition and rebuild the caption from the stored bundle. Visibility is one MetaVisibility
+ * value that also records which call hid the meta, so showMeta only reverses a hide made through
+ * hideMeta that is still in force. Link taps go to LinkResolveLogic.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -27,6 +27,20 @@
     resolveNewsLinkInteractor: ResolveNewsLinkInteractor
 ) : BasePresenter<DigestPhotoFragmentView>() {
 
+    /**
+     * Tells whether the meta is on screen and, when it is not, which call took it away.
+     */
+    private enum class MetaVisibility(val isShown: Boolean) {
+        /** The meta is on screen. */
+        SHOWN(true),
+
+        /** Hidden by switchMetaVisibility, only another switch brings the meta back. */
+        SWITCHED_OFF(false),
+
+        /** Hidden by hideMeta, either showMeta or a switch brings the meta back. */
+        HIDDEN_FOR_NOW(false)
+    }
+
     private var photoBundle: PhotoOfTheDayBundle? = null
     private var totalNumber: Int = 0
     /**
@@ -34,14 +48,23 @@
      * photoList.
      */
     var currentPosition: Int = -1
-    private var isUiVisible: Boolean = true
+    private var metaVisibility: MetaVisibility = MetaVisibility.SHOWN
+    private val isUiVisible: Boolean
+        get() = metaVisibility.isShown
     private val linkResolveLogic = LinkResolveLogic(resolveNewsLinkInteractor, router, navigationController)
 
     /**
-     * Set only in hideMeta, so a hide made by calling switchMetaVisibility directly is not undone
-     * by showMeta.
+     * True only while a hide made by hideMeta is in force, so a hide made by calling
+     * switchMetaVisibility directly is not undone by showMeta. Setting it decides whether showMeta
+     * may undo the current hide, and does not touch the view.
      */
-    var isHidedManually = false
+    var isHidedManually: Boolean
+        get() = metaVisibility == MetaVisibility.HIDDEN_FOR_NOW
+        set(value) {
+            // While the meta is shown there is no hide to describe, so the value is ignored.
+            if(!isUiVisible)
+                metaVisibility = if(value) MetaVisibility.HIDDEN_FOR_NOW else MetaVisibility.SWITCHED_OFF
+        }
 
     private fun createPhotoInfo(): PhotoInformation {
 
@@ -62,10 +85,9 @@
     }
 
     fun hideMeta() {
-        if(isUiVisible) {
-            switchMetaVisibility()
-            isHidedManually = true
-        }
+        // Meta that is already switched off stays so, and showMeta will not bring it back.
+        if(isUiVisible)
+            changeMetaVisibility(MetaVisibility.HIDDEN_FOR_NOW)
     }
 
     fun onBackClicked(): Boolean {
@@ -107,15 +129,22 @@
     }
 
     fun showMeta() {
-        if(!isUiVisible && isHidedManually) {
-            switchMetaVisibility()
-            isHidedManually = false
-        }
+        if(metaVisibility == MetaVisibility.HIDDEN_FOR_NOW)
+            changeMetaVisibility(MetaVisibility.SHOWN)
     }
 
     fun switchMetaVisibility() {
-        // The flag is flipped first so that updateElementsVisibility receives the new state.
-        isUiVisible = !isUiVisible
+        // A direct switch replaces whatever hideMeta did before it.
+        changeMetaVisibility(if(isUiVisible) MetaVisibility.SWITCHED_OFF else MetaVisibility.SHOWN)
+    }
+
+    /**
+     * Stores the new state and passes it to the view. The new state must differ from the current
+     * one in isShown, because toggleSystemUI takes no target state.
+     */
+    private fun changeMetaVisibility(newVisibility: MetaVisibility) {
+        // The state is stored first so that updateElementsVisibility receives the new value.
+        metaVisibility = newVisibility
         viewState.toggleSystemUI()
         viewState.updateElementsVisibility(isUiVisible)
     }
